The edit profile details screen gives no trace of its decisions. An editor result without a usable field is dropped silently, a page that cannot be opened for the e-mail change looks like a dead button, and nothing shows whether the e-mail was re-read on resume or why the screen closed or stayed open. We want logcat output that lets a developer tell these cases apart, with warnings for the ones where something requested did not happen. What the screen does must stay the same, and no field value, e-mail address or URL may appear in the log.

This fragment is mostly glue: it reacts to view model flags, to a result from the field editor and to lifecycle callbacks, and then navigates, updates the view model or starts another activity. Several of these reactions have a branch that does nothing, and that branch is as quiet as the successful one. When the screen seems not to respond, a developer cannot tell from logcat which branch ran.

The clearest case is the page opened for the e-mail change. The startActivity call sits in a runCatching whose result is discarded, so a missing handler app leaves no trace. A null or empty url also opens nothing. In both cases the flag has already been set back to false, so the request is gone and the user sees no reaction.

onEditableFieldResult has a similar gap. The untyped branch uses a safe cast to IEditableField, so an absent entry and an entry of another type both end up as a null response, which is then skipped. These two have different causes: the first suggests that the sender used another key, the second that it stored another type. A single "ignored" message would lose that difference, so in the null case I also ask the bundle whether it contains EDITABLE_FIELD.

Take an empty bundle delivered under EDITABLE_FIELD_REQUEST. Today response is null, updateField is not called and nothing is written. With the new code updateField is still not called, but a warning says that there is no EDITABLE_FIELD entry and prints the key set, here []. If the bundle instead holds the string "x" under EDITABLE_FIELD, the warning says that the entry is null or not an IEditableField. That wording covers a stored null too, because containsKey is true for it.

For the e-mail page, suppose url is "foo:bar" and no installed app handles it. At present startActivity throws, runCatching absorbs the exception, and the outcome looks the same as for an empty string. In future the first case logs a warning with scheme=foo and the exception's class name, while the empty string logs that there is no URL to open. A scheme printed as null is also informative, since it means that the value is not an absolute URL at all.

The obvious shortcut would be to pass the throwable to Log.w. I decide against it because the message of an ActivityNotFoundException describes the intent, which can include parts of its data URI. This screen handles employee data, so the log should carry only states, keys, schemes and class names. For the same reason the accepted field is logged by its class and not by its content, and the key set is printed instead of the bundle. I write this rule down next to the tag, so that later messages follow it.

On resume, the e-mail is re-read in a coroutine only if isEditing is true, and neither the skip nor the outcome is recorded. I considered a try/catch around refreshEmail, but it would have to rethrow everything, including cancellation, to keep today's behaviour. invokeOnCompletion on the returned Job is safer, because it only observes. Its cause is null after normal completion and otherwise holds the exception, so a cancellation caused by the fragment's destruction shows up with its class name. An exception from refreshEmail still propagates as it does now. If refreshEmail handles request errors itself, which is probably so, "finished" means only that the call returned, not that the address is new.

Leaving the screen happens in two places, the isDirty observer and onSaveProfileDiscarded, and both ignore the Boolean that navigateUp returns. That Boolean is worth having, because false means that the controller did not navigate. I put the call and its log message into one private function that takes a reason, so the two exits can be told apart. The function returns the Boolean, so the discard lambda still ends in the same type of value as before.

The isDirty observer also logs each value it receives, because false and null keep the screen open. Together with a message when save is requested, this gives a readable sequence: a save request that is not followed by isDirty turning true points at the save path, while a true value followed by a navigation warning points at the navigation controller. Opening the field editor gets a message as well, placed before navigate, so that it is present even if navigate throws.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The fragment also has an eventTracker, but that serves analytics for the save tap, and diagnostics do not belong in usage data. Ordinary steps use debug level. Warnings are for requests that were not fulfilled, and for a refresh that ended with an exception. A cancelled refresh therefore also appears as a warning, which I accept because the e-mail on display may then be stale.

Nothing changes for the other classes. EditFieldHandler calls onEditableFieldResult with a request key and a bundle, and that signature stays public and the same. EditProfileDetailsSaveAction still receives the fragment, and it is invoked right after the log call. The comments on the null result and on runCatching need rewording, because "ignored" and "swallows" would no longer describe those branches fully.

A test should pin down the quiet branches first. With an empty bundle and with a wrongly typed entry, updateField must not be called, and the two warnings must differ. With a failing startActivity the fragment must not throw, and the logged text must not contain the URL beyond its scheme. A further check should confirm that resuming while isEditing is false does not call refreshEmail. Such tests need an Android environment or a shadowed Log, since the stubbed Log of plain JVM unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.os.Build
 import app.callbacks.EventListener2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
     /** Analytics for the save tap (EditProfileDetailsSaveAction). */
     val eventTracker: Lazy<EventListener2> = inject()
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages carry states, keys, schemes and class names only,
+         * never a field value, an e-mail address or a full URL.
+         */
+        const val LOG_TAG = "EditProfileDetails"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,8 +69,9 @@
 
         // Only true closes the screen; false or null leaves it open.
         viewModel.isDirty.observe(viewLifecycleOwner, Observer { isDirty ->
+            Log.d(LOG_TAG, "isDirty is $isDirty")
             if (isDirty == true) {
-                findNavController().navigateUp()
+                leaveScreen("isDirty is true")
             }
         })
 
@@ -70,12 +80,16 @@
             EmployeeEditProfileDetailsScreen(
                 viewModel = viewModel,
                 onSaveProfileDiscarded = {
-                    findNavController().navigateUp()
+                    leaveScreen("onSaveProfileDiscarded")
                 },
                 onFieldClick = { field ->
+                    Log.d(LOG_TAG, "Opening the field editor")
                     findNavController().navigate(ActionEmployeeEditProfileToEditDetail(field))
                 },
-                onSave = { EditProfileDetailsSaveAction(this).invoke() },
+                onSave = {
+                    Log.d(LOG_TAG, "Save requested")
+                    EditProfileDetailsSaveAction(this).invoke()
+                },
             )
         }
     }
@@ -91,9 +105,21 @@
                 @Suppress("DEPRECATION")
                 bundle.get("EDITABLE_FIELD") as? IEditableField
             }
-            // A null result is ignored, leaving the current fields unchanged.
+            // A null result leaves the current fields unchanged. The warning tells a missing entry
+            // from one that is null or of another type.
             if (response != null) {
+                Log.d(LOG_TAG, "Applying ${response.javaClass.name} returned under $requestKey")
                 viewModel.updateField(response)
+            } else if (bundle.containsKey("EDITABLE_FIELD")) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring $requestKey: EDITABLE_FIELD is null or not an IEditableField"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring $requestKey: no EDITABLE_FIELD entry, keys=${bundle.keySet()}"
+                )
             }
         }
     }
@@ -103,8 +129,29 @@
         // The refresh runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed before it finishes.
         if (viewModel.isEditing) {
-            lifecycleScope.launch { viewModel.refreshEmail() }
+            Log.d(LOG_TAG, "Resumed while editing, re-reading the e-mail")
+            // invokeOnCompletion only observes the job; an exception still propagates.
+            lifecycleScope.launch { viewModel.refreshEmail() }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "E-mail refresh finished")
+                } else {
+                    Log.w(LOG_TAG, "E-mail refresh ended by ${cause.javaClass.name}")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Resumed while not editing, e-mail not re-read")
         }
+    }
+
+    /** Navigates up and logs the outcome with the [reason]. Returns what navigateUp returned. */
+    private fun leaveScreen(reason: String): Boolean {
+        val navigated = findNavController().navigateUp()
+        if (navigated) {
+            Log.d(LOG_TAG, "Left the screen: $reason")
+        } else {
+            Log.w(LOG_TAG, "navigateUp returned false: $reason")
+        }
+        return navigated
     }
 
     override fun setObservers() {
@@ -119,9 +166,21 @@
                 // second time.
                 viewModel.showChangeEmailWebView.value = false
                 if (!url.isNullOrEmpty()) {
-                    // A null or empty URL opens nothing. runCatching swallows failures such as no
-                    // installed app being able to handle the intent.
+                    // Failures, such as no installed app being able to handle the intent, are only
+                    // logged. The exception's message can repeat parts of the URL, so the log gets
+                    // just the scheme and the exception's class.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        .onSuccess { Log.d(LOG_TAG, "Opened the e-mail change page") }
+                        .onFailure { error ->
+                            Log.w(
+                                LOG_TAG,
+                                "Could not open the e-mail change page, " +
+                                    "scheme=${Uri.parse(url).scheme}: ${error.javaClass.name}"
+                            )
+                        }
+                } else {
+                    // A null or empty URL opens nothing.
+                    Log.w(LOG_TAG, "E-mail change page requested, but there is no URL to open")
                 }
             }
         }
